CameraInteropConfig accepts nonsensical input without complaint. Unknown bits in the defaults mask are silently ignored, and a negative open-retry timeout is stored as if it were valid. Construction should fail right away with a message that names the bad value, not surface later as odd camera retry behaviour.

The bitmask constructor checks only bits 1, 2 and 4 of `defaults` and forwards to the private constructor. Any other bit has no effect. A call with 8 keeps all three arguments, exactly as 0 would. If a caller means to clear a field and builds the mask wrongly, nothing tells them. The private constructor also assigns `openRetryTimeoutNs` without looking at it. A `DurationNs` whose `value` is below zero ends up in the config, and whatever uses it as a retry deadline probably behaves strangely rather than failing. Both gaps are construction-time input problems, so the fix is to reject them where the object is built.

The mask constructor must call `this(...)` first, so its check runs right after delegation. I test `defaults & ~7`, and the message reports only the offending bits, in hex, next to the defined ones. The timeout check belongs in the private constructor because both public constructors pass through it. The bitmask path also gets the check, after any clearing, so a timeout that the mask has nulled is never rejected. I allow zero and reject only values below zero. The message uses the `cameraOpenRetryMaxTimeoutNs` label so it matches what `toString` prints. I also update the constructor's doc comment so it states that other bits are rejected.

Known callers pass 7 with all-null arguments. They still get three null fields and no exception. Callers that pass a non-negative timeout, or none, see no difference. The one behaviour a caller can notice is the new IllegalArgumentException for stray mask bits and for negative timeouts. If both problems occur in the bitmask path, the timeout error comes first because it is raised during delegation.

Take defaults = 8 with a listener and a timeout of 5. Today this gives a config that keeps all three values. Afterwards it throws "Unknown CameraInteropConfig defaults bits: 0x8 (only 0x1, 0x2 and 0x4 are defined)". A timeout value of -1 is stored today and printed as-is. Afterwards it throws "cameraOpenRetryMaxTimeoutNs must not be negative, was -1 ns". Tests should cover mask 7, mask 8, a timeout of 0, a timeout of -1, and -1 combined with mask 4, which must succeed.

@@ -15,10 +15,15 @@
 
    /**
     * Bit 1 clears stateCallback, bit 2 the listener and bit 4 the timeout; for example defaults =
-    * 5 keeps only captureSessionListener and sets the other two to null.
+    * 5 keeps only captureSessionListener and sets the other two to null. Any other bit is
+    * rejected with an IllegalArgumentException.
     */
    public CameraInteropConfig(CameraDevice.StateCallback stateCallback, CameraCaptureSessionListener captureSessionListener, DurationNs openRetryTimeoutNs, int defaults, DefaultConstructorMarker marker) {
       this((defaults & 1) != 0 ? null : stateCallback, (defaults & 2) != 0 ? null : captureSessionListener, (defaults & 4) != 0 ? null : openRetryTimeoutNs, (DefaultConstructorMarker)null);
+      int unknownBits = defaults & ~7;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("Unknown CameraInteropConfig defaults bits: 0x" + Integer.toHexString(unknownBits) + " (only 0x1, 0x2 and 0x4 are defined)");
+      }
    }
 
    @Override
@@ -80,6 +85,11 @@
    }
 
    private CameraInteropConfig(CameraDevice.StateCallback stateCallback, CameraCaptureSessionListener captureSessionListener, DurationNs openRetryTimeoutNs) {
+      // A missing timeout is allowed; a present one must be zero or positive.
+      if (openRetryTimeoutNs != null && openRetryTimeoutNs.value < 0L) {
+         throw new IllegalArgumentException("cameraOpenRetryMaxTimeoutNs must not be negative, was " + openRetryTimeoutNs.value + " ns");
+      }
+
       this.stateCallback = stateCallback;
       this.captureSessionListener = captureSessionListener;
       this.openRetryTimeoutNs = openRetryTimeoutNs;
